On the capacity tab, checking whether a pool fits in the domain's own limits breaks when the hard or soft capacity is blank or not a whole number: the check throws instead of answering. It can also say yes when the pool does not fit, because very large sizes wrap around in the subtraction. The check should always answer. An unreadable capacity means that no pool fits, and large sizes must be compared by their true values. Results for ordinary readable capacities stay as they are, and the tab keeps handing out the capacity text exactly as entered.

The question isFreeSpaceAvailable answers is simple: does a given pool still fit under the hard and soft limits typed on this tab? It takes the capacity text from the generator, turns it into a number with Integer.valueOf, subtracts the space the domain already uses and the size of the pool, and wants the outcome to be zero or more for both kinds. With no domain, used space is zero.

The first weakness is the conversion. The capacity arrives as a String, and nothing in the method checks it before Integer.valueOf sees it. If the hard capacity is an empty string and the soft one is "500", the first conversion throws NumberFormatException and the caller gets no answer at all. The comment above the method even records this as its behaviour. For a method that returns a boolean about half-filled input, that is a poor contract, because a blank limit is an ordinary state while someone is still filling in a domain.

The second weakness is the arithmetic. Both used sizes are held in int variables, and the converted capacity is an int too, so capacity minus used is computed in int. If the pool sizes are int as well, which they probably are, the whole expression is. Take a hard capacity of "1000", used space of 1500000000 and a pool of 1500000000. The true remainder is -2999999000, but in int it wraps to 1294968296, which is at least zero, so the hard check passes. Such sizes are extreme, yet the answer is the exact opposite of the right one.

Both faults spoil the same answer, so I treat them together. For unreadable text I want false. There is no limit to measure against, so saying that the pool fits would be a guess, while saying that it does not fit is the cautious reading. It also lets a caller follow its normal path for a refused pool, rather than having to wrap the question in a catch block.

I considered treating unreadable text as zero. That is close, but it is wrong at the edge: with no domain and a pool of size zero, the remainder would be zero and the check would pass against a limit nobody has entered. Keeping "no readable number" separate from every real number avoids this. A small private parser that returns an Integer, or null when the text cannot be read, says it plainly, and the null never leaves the class.

I also considered catching the exception around the whole calculation. That would hide a NumberFormatException coming from anything else called in there, such as the domain or the pool. Confining the catch to the parsing of one piece of text keeps it honest about what it expects to go wrong.

For the wraparound I make the two used variables long. Capacity minus used is then a long subtraction, and taking the pool size off that stays in long too if the pool size is an int. Three int-sized values cannot come near the limits of long. In the large example the remainder is now -2999999000 and the check fails, as it should. The values returned by the domain still assign without a cast, and I have no need to name the type of the pool size, which the expression accepts just as it does today.

I keep parsing to Integer rather than accepting larger numbers through Long. The used sizes are ints, so a capacity beyond that range probably could not be handled by the rest of the program anyway. A text of "3000000000" throws today and will count as unreadable, so the pool is refused. I do not trim spaces either: "1000 " is rejected by the present conversion, and quietly accepting it here could disagree with the generator's own validation, which I would have to check first. A null text needs no special branch, since parseInt reports it with the same NumberFormatException.

Readable input keeps its result. With a hard capacity of "1000", used space of 400 and a pool of 600, the hard remainder is zero before and after, and it passes. A pool of 601 leaves -1 and is refused in both versions. The comparison stays at zero or more, and hard and soft must still both hold, so a pool that fits one limit but not the other is turned down.

The getters for the capacity text must not change what they return. CreateDomain stores both values as its originals and later compares them as strings to notice edits, and it also passes them through its own getInitialValue. Returning a cleaned or numeric form would disturb that. I only document that these methods give the entered text without checking it, so that the next caller does not assume it is a number.

The comments need care as well. The statement that non-numeric text causes an exception becomes false and has to go, and the class description should mention that unreadable capacity leaves no room. The neighbouring isFreeSpaceAvailiableSystem asks the generator what can be added and is otherwise left alone, but its comment is a good spot to say that it is not the check for readable limits. Someone relying on that method alone could otherwise expect the same guarantee.

A test should pin down a blank hard capacity with a valid soft one, and then the reverse, each giving false with no exception, plus a text such as "abc" and the out-of-range "3000000000". It should also hold the exact-fit boundary, 600 passing and 601 failing in the example above, and the large case that wraps today. A pool of size zero against a blank limit deserves its own case, because it separates "unreadable" from "zero".

@@ -2,7 +2,8 @@
  * Lays out the capacity tab of domain creation as a vertical stack of panels built by
  * DomainCapacityPanelGenerator, and passes name, system, capacity and validity queries through to
  * it. The tab keeps its own Domain reference, used to subtract already-used space when checking
- * whether a pool fits. setDomain updates both the generator and that reference.
+ * whether a pool fits. Entered capacity that cannot be read as a whole number leaves no room for
+ * any pool. setDomain updates both the generator and that reference.
  */
 package com.obtaren.dialogs.domains;
 
@@ -64,10 +65,18 @@
 		return createDomain.getDomainName();
 	}
 
+	/**
+	 * Returns the hard capacity as entered. The text is not checked here, so it may be blank or
+	 * not a number.
+	 */
 	public String getDomainHardCapacity() {
 		return createDomain.getDomainHardCapacity();
 	}
 
+	/**
+	 * Returns the soft capacity as entered. The text is not checked here, so it may be blank or
+	 * not a number.
+	 */
 	public String getDomainSoftCapacity() {
 		return createDomain.getDomainSoftCapacity();
 	}
@@ -92,26 +101,37 @@
 	/**
 	 * Checks the pool against the domain's own limits: entered capacity minus the domain's used
 	 * space minus the pool size must be ≥ 0 for both hard and soft. For example, hard 1000 − used
-	 * 400 − pool 600 = 0 passes. With no domain, used space counts as 0. Non-numeric capacity text
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * 400 − pool 600 = 0 passes. With no domain, used space counts as 0.
+	 * <p>
+	 * If either capacity is blank or otherwise not a whole number in the int range, there is no
+	 * limit to measure against and the pool is reported as not fitting, whatever its size.
 	 */
 	public boolean isFreeSpaceAvailable(AssociatePoolsDialog.PoolProperties poolProperties) {
-		int softUsed = 0;
-		int hardUsed = 0;
+		// long, so that subtracting large used and pool sizes cannot wrap around to a positive
+		// remainder.
+		long softUsed = 0;
+		long hardUsed = 0;
 		if (domain!=null) {
 			softUsed = domain.getUsedSoft();
 			hardUsed = domain.getUsedHard();	
 		}
-		boolean isFreeSizeOk = Integer.valueOf(createDomain.getDomainHardCapacity())
+		Integer hardCapacity = parseCapacity(createDomain.getDomainHardCapacity());
+		Integer softCapacity = parseCapacity(createDomain.getDomainSoftCapacity());
+		if (hardCapacity == null || softCapacity == null) {
+			// Not the same as a capacity of 0, which a pool of size 0 would still fit into.
+			return false;
+		}
+		boolean isFreeSizeOk = hardCapacity
 				- hardUsed - poolProperties.getHardSize() >= 0;
-		boolean isFreeSoftSizeOk = Integer.valueOf(createDomain.getDomainSoftCapacity())
-				- softUsed - poolProperties.getSoftSize()>= 0;
+		boolean isFreeSoftSizeOk = softCapacity
+				- softUsed - poolProperties.getSoftSize() >= 0;
 		return isFreeSizeOk && isFreeSoftSizeOk;
 	}
 
 	/**
 	 * Unlike isFreeSpaceAvailable, this checks the pool sizes against what the generator reports
-	 * as addable, not against the domain's entered limits.
+	 * as addable, not against the domain's entered limits. Callers that need those limits to be
+	 * readable numbers must rely on isFreeSpaceAvailable.
 	 */
 	public boolean isFreeSpaceAvailiableSystem(AssociatePoolsDialog.PoolProperties poolProperties) {
 		return createDomain.isEnoughHardToAdd(poolProperties.getHardSize()) && createDomain.isEnoughSoftToAdd(poolProperties.getSoftSize());
@@ -135,4 +155,18 @@
 	public JComponent[] getInputComponents() {
 		return new JComponent[]{getSystemComponent(), getNameComponent()};
 	}
+
+	/**
+	 * Reads an entered capacity. Returns null, rather than a number that could be mistaken for a
+	 * real limit, when the text is missing, blank, not a whole number or outside the int range.
+	 * Surrounding spaces are not stripped, so they make the text unreadable too.
+	 */
+	private static Integer parseCapacity(String capacityText) {
+		try {
+			return Integer.valueOf(capacityText);
+		} catch (NumberFormatException e) {
+			// Expected while the capacity is still being filled in.
+			return null;
+		}
+	}
 }
